When the data storage handler answers with an invalid response, DataStorageStep silently skips storing the data and lets the session proceed as if nothing went wrong. An integrator who depends on the stored data has no way to stop there, although a handler that times out does end in a PROCESSING_ERROR outcome for the DATA_STORAGE phase. Let whoever creates the step choose that an invalid response is reported with that same outcome and that the session does not proceed. Steps created with no arguments must keep today's behaviour, and so must valid responses and timeouts.

The step has two failure cases and treats them very differently. If the timeout fires first, the timer callback sets responded and sends UiRequest.MessageIdentifier.PROCESSING_ERROR for Phase.DATA_STORAGE, and the session does not proceed. If a response arrives but r.isValid is false, the callback only skips the assignment to session.processingData.b and then calls session.proceed() anyway. The existing comment states this openly, so it is deliberate leniency and not an oversight. What is missing is a way for the creator of the step to ask for anything stricter.

The lenient behaviour has to stay the default. The program constructs the step from Java as new DataStorageStep(), and that call must compile and act as it does now. A primary constructor whose only parameter has a default value satisfies this, because Kotlin on the JVM then also generates a parameterless constructor. I therefore need neither a secondary constructor nor an annotation. The one-argument constructor is equally usable from Java when someone wants the strict behaviour.

For the parameter I prefer a small enum nested in the class, InvalidResponsePolicy with PROCEED and FAIL, to a Boolean. A bare true in a Java constructor call would say nothing about what it switches on, whereas the enum constant explains itself where the step is created. I also considered always failing on an invalid response, which would be simpler. However, it would change the result for every existing user of the step, including those who treat data storage as optional. Reading the choice from the session or from the response is not attractive either, since it would need support in types outside this class.

FAIL should produce exactly what a timeout produces: the same phase and the same message identifier. Whatever consumes these outcomes probably handles that combination already, so a new identifier would only create work elsewhere. To keep the two cases from drifting apart, I move the sendOutcome call and its with(UiListener) scope into one private function, sendProcessingError, which both callbacks use. The timer callback still sets responded before it sends the outcome, so its order of operations is unchanged.

Take a response with isValid false. Under the present code b keeps its previous value and session.proceed() runs, with no outcome sent from this callback. With the default PROCEED, the new code does the same. With FAIL, b also keeps its previous value, but sendProcessingError(session) runs and the callback returns before it reaches session.proceed(). Now take a response with isValid true: under either policy b receives r.toDataStorage() and the session proceeds, as it does today. The policy is consulted only in the else branch, so it cannot affect valid data.

The early return matters, because sending the error and then proceeding would give the session two contradictory signals. The race with the timer needs no new handling. As the header comment says, the responded flag decides which side handles the outcome, and the policy check sits beside the existing handling of the response, so an invalid response under FAIL is still one outcome from the side that won. The 30_000L timeout is untouched, and an invalid response under FAIL is reported when it arrives instead of after that delay. Two comments become inaccurate and need rewording: the header's claim that a response arriving first is applied and the session proceeds, and the remark beside the validity check.

Tests should pin down four cases. A step built without arguments that gets an invalid response must proceed, send no outcome and leave b alone. A step built with FAIL that gets an invalid response must send PROCESSING_ERROR for DATA_STORAGE once, never proceed and leave b alone. A valid response under FAIL must set b and proceed. A timeout must send the same outcome under both policies, which also guards the shared function. I would still check that the code which reacts to this outcome does not assume that it always comes from a timer.

@@ -2,7 +2,9 @@
  * Sends a DataStorageRequest built from processingData to the session's data storage handler and
  * races the response against a timeout. The responded flag decides which side handles the outcome.
  * If the timeout fires first, it sends a PROCESSING_ERROR outcome for the DATA_STORAGE phase and
- * does not proceed. If the response arrives first, it is applied and the session proceeds.
+ * does not proceed. If the response arrives first and is valid, it is applied and the session
+ * proceeds. An invalid response is not applied, and invalidResponsePolicy decides whether the
+ * session proceeds anyway or gets the same outcome as after a timeout.
  */
 package com.galvevik.datastorage
 
@@ -17,16 +19,24 @@
 import com.galvevik.timeout.TimeoutHandle
 import java.util.concurrent.atomic.AtomicBoolean
 
-class DataStorageStep : SessionStep {
+class DataStorageStep(
+        private val invalidResponsePolicy: InvalidResponsePolicy = InvalidResponsePolicy.PROCEED
+) : SessionStep {
+
+    /** What the step does when the data storage handler answers with an invalid response. */
+    enum class InvalidResponsePolicy {
+        /** Ignore the response and let the session proceed. */
+        PROCEED,
+
+        /** Send a PROCESSING_ERROR outcome and do not proceed. */
+        FAIL
+    }
 
     override fun execute(session: Session<*>) {
         // The handle is stored so that the response callback can cancel the timer.
         timeoutHandle = session.setTimeout(timeout) {
                 responded.set(true)
-                with(UiListener) {
-                    session.sendOutcome(Phase.DATA_STORAGE,
-                            UiRequest.MessageIdentifier.PROCESSING_ERROR)
-                }
+                sendProcessingError(session)
         }
         val request = DataStorageRequest(session.processingData)
         request.apply {
@@ -46,9 +56,13 @@
                 r.dataStorageUpdatedTemplate
                 r.commitControlSettings
                 r.pdolUpdate
-                // An invalid response leaves b unchanged, but the session still proceeds.
+                // An invalid response leaves b unchanged. The session still proceeds unless the
+                // policy is FAIL.
                 if (r.isValid) {
                     session.processingData.b = r.toDataStorage()
+                } else if (invalidResponsePolicy == InvalidResponsePolicy.FAIL) {
+                    sendProcessingError(session)
+                    return@process
                 }
                 session.proceed()
             }
@@ -57,6 +71,14 @@
 
     override fun handle(context: StepContext, o: Any) = SessionStep.Defaults.dispatch(this, context, o as Session<*>)
 
+    // Shared by the timeout and by an invalid response under the FAIL policy.
+    private fun sendProcessingError(session: Session<*>) {
+        with(UiListener) {
+            session.sendOutcome(Phase.DATA_STORAGE,
+                    UiRequest.MessageIdentifier.PROCESSING_ERROR)
+        }
+    }
+
     private var timeoutHandle: TimeoutHandle<Unit>? = null
     private val timeout = 30_000L
     private val responded = AtomicBoolean(false)
